When an operator adds someone to a team, moves them to another team, removes them or deletes a whole team, nobody in chat is told. The only visible sign is that a name changes colour. Players can switch sides without knowing it, and teammates never learn who joined or left.

Membership changes should be announced to the online members of the affected teams, and the moved player should be told which team they are now on. Teams loaded from saved data at startup must stay silent, and a deleted team should get one notice rather than one per member.

Today `addMember` lowercases the username and detaches the player from any previous team by calling `removeMember(username, false)`. It then records the name in `memberNames` and `usernameTeams`. If the player is online, it also fills `playerTeamsCache` and `memberPlayersCache` and calls `refreshPlayerDisplayName`. That last call only broadcasts a `UsernameColorCode` packet and refreshes the display name. `removeMember` works the same way in reverse. Neither method produces a chat line. `deleteTeam` loops over a copy of `memberNames` and removes each member, also in silence. The only feedback a player gets is that their name changes colour, which is easy to miss and says nothing about which team they joined.

The team command adds players with `team.addMember(username)` and deletes teams with `team.deleteTeam()`. Those operator actions are exactly the ones that should be announced. The class already has what is needed: `addChatComponentMessage` sends a component to every online player in `memberPlayersCache`, `getFormattedTeamName` gives the coloured name, and `handlePlayerLogin` already greets players with `func_146105_b` and a `ChatComponentText`. So the announcement can be built entirely from what the class already does.

The difficulty is that `addMember` has another caller that must stay quiet: the NBT-reading constructor calls it once per saved member name. That constructor probably runs while the world loads, before anyone is connected. Even so, a reload should never look like a wave of people joining. So I keep `addMember(String)` as it is for callers and have it delegate to a new `addMember(String, boolean notify)`. The NBT loop calls the two-argument form with `false`. The command's existing call compiles unchanged and now gets the announcement, which is the point of the change.

`removeMember` needs the same treatment. Its public two-argument form `removeMember(String, boolean removeFromCache)` is what `addMember` uses when moving a player. I keep that signature and have it forward to a three-argument form with `notify` set to true. The one-argument `removeMember(username)` still calls the two-argument form, so it also announces. I considered adding a flag only to `addMember` and letting the old team stay silent during a move. But then the old team's players would never learn that a teammate changed sides, and that is the case where the news matters most.

The leave announcement has two audiences. The remaining members get "<name> has left team <formatted name>." through `addChatComponentMessage`. That call runs after `memberPlayersCache.remove(player)`, so the departing player is not in the broadcast. The departing player, if online, gets a personal "You are no longer on team <formatted name>." through `func_146105_b`. The join announcement goes through `addChatComponentMessage` after the player has been added to `memberPlayersCache`, so the new member sees the same "<name> has joined team <formatted name>." line as everyone else. For an online player the shown name is `player.func_70005_c_()`, with its proper capitalisation. For an offline player only the lowercased username is available, and that is what gets shown.

There are two edge cases that would produce false announcements. First, `removeMember` can be called for a name that is not a member. In that case `memberNames.remove` does nothing, and telling the team that someone "has left" would be wrong. `HashSet.remove` returns whether anything was removed, so I keep that result as `wasMember` and announce only when it is true. Second, `addMember` can be called for someone already on this team, where `oldTeam == this`. The present code then removes and re-adds them in place. Announcing a leave followed by a join would be noise. I fold that into a single `announce` flag, `notify && oldTeam != this`, and pass it both to the old team's `removeMember` and to the join message. The command probably refuses an "already in team" add before it gets here, but the method should behave sensibly on its own.

`deleteTeam` is the third place. If it kept calling `removeMember(username)`, every online member would get a leave line for each member removed before them plus a personal notice of their own, which is quadratic chatter for one action. Instead, `deleteTeam` sends one "Team <formatted name> has been deleted." message at the start, while `memberPlayersCache` still holds everyone. The loop then calls `removeMember(username, true, false)`. The removal still refreshes display names and drops the cache entries exactly as before. Only the chat lines are suppressed.

A worked example: team "Red" with colour code 'c', Alex online as a member, and an operator adds the online player Steve. Today Alex sees nothing, and Steve sees his name turn red with no explanation. With the change, both Alex and Steve receive "Steve has joined team §cRed§r.", with the formatting codes rendered as colour. If Steve is later added to team "Blue" (code '9'), Alex receives "Steve has left team §cRed§r.". Steve first gets "You are no longer on team §cRed§r." and then, with Blue's online members, "Steve has joined team §9Blue§r.". Today the same two commands produce only three colour packets.

A second example is offline membership. Adding "Notch" while that player is offline announces "notch has joined team §cRed§r." to Red's online members. The lowercase form comes from the username key, because `getPlayer` returns null and no proper-case name is available. The offline player is simply not messaged, which matches how `refreshPlayerDisplayName` is already skipped for a null player.

Nothing else changes in behaviour. The maps, `safeMarkDirty` calls, colour packets, NBT layout and load order are untouched, and so is the existing comment about a username listed under two saved teams ending in the last one loaded. Loading is silent because of the explicit `false`. I also extend the class header comment so it mentions the chat announcements alongside the colour broadcasts.

A test should pin down several things. A plain `addMember` on a fresh name produces exactly one join message to each online member, including the newcomer. A move produces a leave message for the old team, a personal notice and a join message for the new team. Re-adding an existing member produces no chat at all. `removeMember` on a non-member produces no chat. `deleteTeam` produces exactly one deletion message per online member and no leave lines. Constructing a team from NBT sends nothing.

@@ -4,7 +4,9 @@
  * loading from NBT. Membership is stored twice: as lowercase usernames that persist, and as caches
  * of online player objects that the login, logout and respawn handlers fill and empty. Every
  * change that must be saved calls NBTMapStorage.safeMarkDirty(). Name colour changes are broadcast
- * to all clients with UsernameColorCode packets. A new player's first login teleports them near
+ * to all clients with UsernameColorCode packets, and membership changes made by commands are
+ * announced in chat to the online members of the teams involved. A new player's first login
+ * teleports them near
  * their team's base, and the server-stop hook clears every static map.
  */
 package com.syroren.hbmbasecenter.logic;
@@ -103,14 +105,24 @@
     }
 
     public void addMember(String username) {
+        addMember(username, true);
+    }
+
+    /**
+     * When notify is true, online members of this team (the new member included) and of any
+     * previous team are told about the change in chat.
+     */
+    public void addMember(String username, boolean notify) {
         // Lowercasing keeps keys matching getPlayerTeam, which also lowercases.
         username = username.toLowerCase();
         Team oldTeam = usernameTeams.get(username);
+        // Re-adding a current member changes nothing visible, so nobody is told about it.
+        boolean announce = notify && oldTeam != this;
 
         // Passing false keeps the usernameTeams and playerTeamsCache entries, which the next lines
         // overwrite with this team anyway.
         if (oldTeam != null)
-            oldTeam.removeMember(username, false);
+            oldTeam.removeMember(username, false, announce);
 
         memberNames.add(username);
         usernameTeams.put(username, this);
@@ -124,12 +136,20 @@
             refreshPlayerDisplayName(player);
         }
 
+        // Sent after the player is in memberPlayersCache, so the new member sees it too.
+        if (announce)
+            addChatComponentMessage(new ChatComponentText((player != null ? player.func_70005_c_() : username) + " has joined team " + getFormattedTeamName() + "."));
+
         NBTMapStorage.safeMarkDirty();
     }
 
     public void removeMember(String username, boolean removeFromCache) {
+        removeMember(username, removeFromCache, true);
+    }
+
+    public void removeMember(String username, boolean removeFromCache, boolean notify) {
         username = username.toLowerCase();
-        memberNames.remove(username);
+        boolean wasMember = memberNames.remove(username);
         spawnedMemberNames.remove(username);
         EntityPlayerMP player = getPlayer(username);
 
@@ -147,6 +167,15 @@
             // When removeFromCache is true the mapping is already gone, so the broadcast sends an
             // empty colour code.
             refreshPlayerDisplayName(player);
+        }
+
+        // Only an actual member is announced; the remaining members and the player are told
+        // separately, since the player is no longer in memberPlayersCache.
+        if (notify && wasMember) {
+            addChatComponentMessage(new ChatComponentText((player != null ? player.func_70005_c_() : username) + " has left team " + getFormattedTeamName() + "."));
+
+            if (player != null)
+                player.func_146105_b(new ChatComponentText("You are no longer on team " + getFormattedTeamName() + "."));
         }
 
         NBTMapStorage.safeMarkDirty();
@@ -232,13 +261,16 @@
     }
 
     public void deleteTeam() {
+        // One notice for the whole team, sent while memberPlayersCache still holds everyone; the
+        // removals below stay silent.
+        addChatComponentMessage(new ChatComponentText("Team " + getFormattedTeamName() + " has been deleted."));
         teams.remove(name);
         teamPlayersCache.remove(this);
         spawnedMemberNames.clear();
 
         // Iterates over a copy because removeMember removes from memberNames during the loop.
         for (String username : memberNames.toArray(new String[0]))
-            removeMember(username);
+            removeMember(username, true, false);
 
         deleteBaseCenter();
         NBTMapStorage.safeMarkDirty();
@@ -527,7 +559,8 @@
         NBTTagList nbtMemberNames = compound.func_150295_c("memberNames", 8);
 
         for (int i = 0; i < nbtMemberNames.func_74745_c(); i++)
-            addMember(nbtMemberNames.func_150307_f(i).toLowerCase());
+            // Loading saved data is not a membership change, so nothing is announced.
+            addMember(nbtMemberNames.func_150307_f(i).toLowerCase(), false);
 
         if (compound.func_74764_b("spawnedMemberNames")) {
             NBTTagList nbtSpawnedMemberNames = compound.func_150295_c("spawnedMemberNames", 8);
